Restoring a user's settings for one key to the organization's values only overwrites instances the organization also has. Any extra instances the user has under that key survive, so the result can still differ from the organization's set. Callers should be able to ask for an exact restore of a key, both for explicitly given ids and for the current user. Existing restore calls must behave as they do now.

Both set restores work the same way today. They read the organization's rows for a key with directGetOrgUserSettingSet, then loop over that array and write each instance to the user. Nothing ever looks at the instances the user has and the organization lacks, and the comment in directRestoreToOrgUserSettingSet says outright that those are left in place. Take a user with instance "a" = "1" and "b" = "2" under a key, where the organization holds only "a" = "9". After either restore the user has "a" = "9" and still "b" = "2", which is a mixture rather than the organization's set.

Some callers may well depend on that merge, so I keep it as the meaning of the current signatures and add an overload of each with a boolean, p_b_exact. The short forms pass false and so run the same read and the same loop as before. With true, the example above ends with "a" = "9" alone. With false it still ends with "a" = "9" and "b" = "2".

For the exact case I clear the user's whole set for the key and then let the existing loop write the organization's rows. The alternative is to compare the two lists and delete only the surplus instances. That needs a second read and a lookup in both methods, and in the variant for the current user the list would probably come from the cache, so rows written behind the cache could be missed. Clearing by key avoids that. The cost is that instances which already match are written again, so the remark about matching values causing no db write holds only for the merge, and I reword it. The variant for the current user goes through deleteUserSettingSet rather than the direct delete, because the cache has to lose the key along with the db.

Order matters here. The organization's rows are read before anything is deleted, so a failing read leaves the user's settings alone. A failure during the later writes can leave the set incomplete, and whether a surrounding transaction undoes that still has to be checked. If the organization has no rows for the key, the loop does nothing and an exact restore leaves the user with none either. That follows from the word exact, but it is surprising enough to state in the comment on each overload. The merge keeps the user's rows in that situation.

The security context builds this manager with just the context argument, and the constructor is not involved. Code that holds the manager through its interface type probably cannot reach the overloads until the interface declares them, which is a separate step. Tests should pin the "a"/"b" example with both flag values, the empty organization set with both, and, for the current user, that a cached read after an exact restore no longer returns "b".

@@ -215,12 +215,26 @@
      */
     public void directRestoreToOrgUserSettingSet(int p_i_org_id, int p_i_owner_id, String p_as_key) throws AustinException {
 
+        directRestoreToOrgUserSettingSet(p_i_org_id, p_i_owner_id, p_as_key, false);
+    }
+
+    /**
+     * Restore user setting set to that of the given organization.
+     * If p_b_exact is set, user instances the organization lacks are deleted,
+     * which is all of them if the organization has none. Otherwise they are
+     * left in place.
+     */
+    public void directRestoreToOrgUserSettingSet(int p_i_org_id, int p_i_owner_id,
+                                                 String p_as_key, boolean p_b_exact) throws AustinException {
+
         IUserSetting gen[] = null;
 
+        // The organization is read first, so a failing read deletes nothing.
         gen = directGetOrgUserSettingSet(p_i_org_id, p_as_key);
+        if ( p_b_exact )
+            directDeleteUserSettingSet(p_i_owner_id, p_as_key);
         // This is never null, because directGetOrgUserSettingSet returns an empty array when
-        // nothing is found. Each instance is written on its own, and user instances the
-        // organization lacks are left in place.
+        // nothing is found. Each instance is written on its own.
         for ( int i = 0; i < gen.length; i++ )
             directSetUserSettingValue(p_i_owner_id, p_as_key, gen[i].getInstance(), gen[i].getValue());
     }
@@ -659,11 +673,25 @@
      */
     public synchronized void restoreToOrgUserSettingSet(String p_as_key) throws AustinException {
 
+        restoreToOrgUserSettingSet(p_as_key, false);
+    }
+
+    /**
+     * Restore user setting set to that of current organization.
+     * If p_b_exact is set, user instances the organization lacks are deleted,
+     * which is all of them if the organization has none. Otherwise they are
+     * left in place.
+     */
+    public synchronized void restoreToOrgUserSettingSet(String p_as_key, boolean p_b_exact) throws AustinException {
+
         IUserSetting gen[] = null;
 
+        // The organization is read first, so a failing read deletes nothing.
         gen = directGetOrgUserSettingSet(m_i_organization_id, p_as_key);
-        // Each instance goes through setUserSettingValue, so instances whose value already matches
-        // cause no db write.
+        if ( p_b_exact )
+            deleteUserSettingSet(p_as_key);
+        // Each instance goes through setUserSettingValue, so unless the set was just deleted,
+        // instances whose value already matches cause no db write.
         for ( int i = 0; i < gen.length; i++ )
             setUserSettingValue(p_as_key, gen[i].getInstance(), gen[i].getValue());
     }
